When one of these probes misbehaves, nothing shows what it computed. Every method works out an int value, and some work out a product too, but only a fixed string reaches the output. The final probe fails with a bare "/ by zero" that does not say which probe failed or what the divisor was. I want an opt-in way, switched on with the system property app.probes.trace, to see each probe's divisor, result and product, and to see the failing probe named before its exception escapes. Standard output and the exception callers get must stay exactly as they are today.

Each runProbeG method evaluates a constant expression into a local called result, and sometimes into a second local called product. It then prints a fixed string and returns. The computed values are never used, so the only sign that a method ran is the fixed line on standard output. The remainder probes fold their divisor into the expression itself. In runProbeGCase1 it is 0xFFFFFFF9 ^ 0, in runProbeGCase3 it is 4 ^ 7, and in runProbeGCase9 it is 2 ^ 2. The divisor therefore only exists as a comment and cannot be reported.

The diagnostic gap is sharpest in runProbeGCase9. There 1 % (2 ^ 2) throws ArithmeticException with the message "/ by zero". Whoever catches it gets a stack trace, but nothing that states the divisor or the value the other probes produced for comparison. The remaining eight methods have a quieter version of the same gap. If a probe's expression were ever changed, the printed string would not reveal whether result was still 0, -1 or -15.

I want the diagnostics to be opt-in, and I want them off standard output. The fixed strings are the only observable contract these methods have, and something probably compares them. So I add a private static final boolean, read once with Boolean.getBoolean("app.probes.trace"), and a small private trace helper. When the flag is set, the helper writes "[ArithProbeG] " + probe name + ": " + detail to System.err. With the property unset, the methods behave exactly as before. One alternative is printing the values next to the fixed strings, but that would change the output every caller sees. Another is a logging framework, but the file uses nothing beyond System.out, so plain System.err fits its style.

For runProbeGCase1 and runProbeGCase3, I lift the divisor into its own local, so that -7 % divisor computes the same value as before and the divisor can be logged. runProbeGCase2 gets the same treatment for consistency. runProbeGCase4 logs its result, and cases 5 to 8 log both result and product. Every trace call sits after the computation and before the println, so on standard output the order and text of the fixed strings are untouched.

runProbeGCase9 needs a catch. I compute divisor = 2 ^ 2 and run the remainder inside a try. On ArithmeticException I trace the divisor and the exception's message, then rethrow the same exception object. Callers still see the identical type, message and stack trace. The trailing println stays unreachable, so its comment about never being reached stays true. I move the "divisor is zero" comment next to the try. I declare result before the try and assign it inside. Because the catch always completes by throwing, result counts as definitely assigned after the statement and the code compiles. I also correct the header comment. It said each method only prints, and that no method reads any state. Now the methods read a read-only flag and may write to standard error.

Some examples with tracing on. runProbeGCase3 prints "dofxjcjimdpdriwnthrdartxlmapmnjmaeuzyaoprwav" to stdout as today, and stderr gains "[ArithProbeG] runProbeGCase3: divisor=3 result=-1". runProbeGCase7 adds "[ArithProbeG] runProbeGCase7: result=-15 product=28". runProbeGCase9 writes "[ArithProbeG] runProbeGCase9: divisor=0 threw / by zero" and then throws the same ArithmeticException it throws now. With tracing off, all nine methods produce nothing beyond what they produce today.

Edge cases are limited. The flag is read at class initialisation, so setting the property after the class has loaded has no effect. That is acceptable for a probe class and avoids a property lookup on every call. Boolean.getBoolean only treats "true", ignoring case, as on, so any other value leaves tracing off. The fields probeGValue1 through probeGValue14 stay public and unchanged, since other code may read them.

A test should run each method with the property unset and check that stdout holds exactly the fixed string and stderr is empty. It should run runProbeGCase9 and check that the ArithmeticException with "/ by zero" still escapes. With the property set before the class loads, it should check that stderr carries the divisor, result and product lines quoted above.

@@ -1,8 +1,10 @@
 /*
  * Holds fourteen public static int fields and nine static methods; each method computes a constant
  * int expression and prints a fixed string. The last method divides by zero and throws before
- * printing, while the other eight print. No method reads the fields or shares state, so the
- * methods can run in any order.
+ * printing, while the other eight print. No method reads the fields or shares mutable state, so
+ * the methods can run in any order. When the system property app.probes.trace is "true" at class
+ * load, each method also writes its computed values to standard error; standard output and the
+ * exception thrown by the last method are unchanged.
  */
 package app.probes;
 
@@ -22,27 +24,42 @@
     public static int probeGValue8 = -2;
     public static int probeGValue9 = 4;
 
+    private static final boolean TRACE = Boolean.getBoolean("app.probes.trace");
+
+    private static void trace(String probe, String detail) {
+        if (TRACE) {
+            System.err.println("[ArithProbeG] " + probe + ": " + detail);
+        }
+    }
+
     public static void runProbeGCase1() {
         // 0xFFFFFFF9 ^ 0 is -7, so -7 % -7 = 0.
-        int result = -7 % (0xFFFFFFF9 ^ 0);
+        int divisor = 0xFFFFFFF9 ^ 0;
+        int result = -7 % divisor;
+        trace("runProbeGCase1", "divisor=" + divisor + " result=" + result);
         System.out.println("dobbbqdmxfkvviykwoegkmgizycnxhkydaoocpxmbarhcezsqgkymihaqt");
     }
 
     public static void runProbeGCase2() {
         // 6 ^ 7 = 1, so the remainder is 0.
-        int result = 3 % (6 ^ 7);
+        int divisor = 6 ^ 7;
+        int result = 3 % divisor;
+        trace("runProbeGCase2", "divisor=" + divisor + " result=" + result);
         System.out.println("doewgqmiiyngcmokbpdwbepxuisqivbjbnzfjscwffwqdalenbd");
     }
 
     public static void runProbeGCase3() {
         // 4 ^ 7 = 3; -4 % 3 = -1, because the result keeps the dividend's sign.
-        int result = -4 % (4 ^ 7);
+        int divisor = 4 ^ 7;
+        int result = -4 % divisor;
+        trace("runProbeGCase3", "divisor=" + divisor + " result=" + result);
         System.out.println("dofxjcjimdpdriwnthrdartxlmapmnjmaeuzyaoprwav");
     }
 
     public static void runProbeGCase4() {
         // 3 | ...FD is -1, and masking with 3 leaves 3.
         int result = (3 | 0xFFFFFFFD) & 3;
+        trace("runProbeGCase4", "result=" + result);
         System.out.println("dojyohzistusmcpdbyrihiryftyawzfxseugziojfqqloanthodcccezbl");
     }
 
@@ -50,6 +67,7 @@
         // Gives -4; the product below gives 24.
         int result = 0 - 4;
         int product = -4 * -6;
+        trace("runProbeGCase5", "result=" + result + " product=" + product);
         System.out.println("doqulrutkhhrrfkvzgvyjwrwmmvtoxjmuyklamqmezgydhucweq");
     }
 
@@ -57,6 +75,7 @@
         // Gives -7; multiplying by 0 below gives 0.
         int result = -7 + 0;
         int product = 0 * 1;
+        trace("runProbeGCase6", "result=" + result + " product=" + product);
         System.out.println("dotnxzihieskicrrfjefeshwduqavfoptzfdxyrbemykkruanhv");
     }
 
@@ -64,6 +83,7 @@
         // Gives -15; the product below gives 28.
         int result = -8 - 7;
         int product = -7 * -4;
+        trace("runProbeGCase7", "result=" + result + " product=" + product);
         System.out.println("doxuizvafmyuwtvzunpitkqstfrsxjgwfqsqngerreutzjkbhxjdxzkvde");
     }
 
@@ -71,12 +91,20 @@
         // Gives 2; the product below also gives 2.
         int result = 4 - 2;
         int product = -2 * -1;
+        trace("runProbeGCase8", "result=" + result + " product=" + product);
         System.out.println("doyhbxxvanwdeomiaingrwhztuxodgsdqczihcrfzjejtawxsea");
     }
 
     public static void runProbeGCase9() {
-        // divisor is zero, so this throws ArithmeticException
-        int result = 1 % (2 ^ 2);
+        int divisor = 2 ^ 2;
+        int result;
+        // divisor is zero, so this throws ArithmeticException; it is traced and rethrown unchanged
+        try {
+            result = 1 % divisor;
+        } catch (ArithmeticException e) {
+            trace("runProbeGCase9", "divisor=" + divisor + " threw " + e.getMessage());
+            throw e;
+        }
         // Never reached, because 2 ^ 2 = 0 makes the remainder above throw.
         System.out.println("dozookkonmhlxbtvytdcnoxptscmerydemommzvbpqgm");
     }
